The contact list shows everything only when the active account is a virtual one. With an ordinary account active, the list is always limited to that account's address, and the only way to see contacts from elsewhere is to switch accounts. Let a caller choose to see contacts across all accounts while an ordinary account stays active, and switch back again. The displayed list should refresh as soon as the choice changes, the current search text should keep applying, and the choice should survive account changes. Unless someone asks for it, the list stays limited as it is today.

The list is fed by two `switchMap` chains, one driven by `accountLiveData` and one by `searchLiveData`. In both, the question of whose contacts are shown is settled by a single test: if `currentAccount.isVirtualAccount()` is false, a `myemail` parameter with the account's address goes into the URI. So the unrestricted query already exists, but only the type of the active account can select it. The query side needs nothing new; what is missing is a second way to reach the form without `myemail`, and a trigger that re-runs the query when that choice flips.

I want the choice to be observable state and not a plain boolean. Both chains run only when their driving LiveData emits, so a bare field would take effect only at the next account switch or search, leaving the old list on screen until then. A `MutableLiveData<Boolean>` beside `searchLiveData` fits how the class already holds its search text. I leave it unset at first and read unset as false, so a repository whose caller never touches the option gets no additional emission.

The tempting shortcut is a third chain added to the mediator for the new choice. I reject it, because each chain keeps its own inner source from `mDaoImpl.loadContact`. After switching to all accounts, the account chain would still hold a source bound to `myemail`, and when the underlying contacts change that source could probably deliver its narrow list over the wide one. Both existing chains therefore have to be re-run on a switch, so that no source built under the old choice survives.

A small generic helper, `withAccountScope`, does that. It wraps a source in a `MediatorLiveData` that passes the source's values through and emits its current value again when the choice changes. Each `switchMap` then takes the wrapped source, and its function body keeps its shape. The address test moves into `isLimitedTo`, which both chains share, so they cannot disagree about when `myemail` is added.

Take an ordinary account whose address is A, with the search text "li" set through `searchContact`. Today the search chain asks for `myemail=A` together with `search_content=li`, and nothing can leave out the first part while A is active. With the option on, `isLimitedTo` returns false, and the switch makes both chains rebuild with only `search_content=li`. Turning it off brings `myemail=A` back. A virtual account gives the same URI in either position, since it never receives `myemail`.

Null values need care, since the helper can emit null if the choice is made before an account or a search text exists. The account chain already returns null for a null account, and the search chain does so for a null query, so an early choice is harmless: the first account that arrives is queried with the choice already in force. It also means the option does not load contacts without any active account, which I think is right, as that is how the list behaves now. Setting the same value twice is ignored, because a repeated emission would only rebuild identical queries. With a search text set, one switch does issue two equivalent queries, one per chain; I accept that as the price of leaving no outdated source behind.

`ContactViewModel` creates the repository with the no-argument constructor and goes through `loadContact`, `searchContact` and `getSearchLiveData`. None of those signatures change, so it keeps working as it is, and it still has to expose the option before a screen can offer it. Like `searchContact`, the setter relies on `setValue` and so belongs on the main thread, which I state in a comment.

A test should observe the list with a fake DAO and record the URIs. It should pin that an untouched repository still sends `myemail` for an ordinary account, that switching on drops it while keeping `search_content`, and that switching off restores it. It should also change accounts while the option is on and check that `myemail` stays absent, and confirm that once switched, no source created under the earlier choice is still observed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the contact list as LiveData that re-queries the contact provider whenever either the
- * active account or the search text changes; it also deletes contacts by email. loadContact merges
+ * Supplies the contact list as LiveData that re-queries the contact provider whenever the active
+ * account, the search text or the choice between one account and all accounts changes; it also
+ * deletes contacts by email. loadContact merges
  * two switchMap chains into one MediatorLiveData. Each chain builds a query URI from the current
  * account and search text and asks the DAO for a fresh LiveData. searchContact feeds the search
  * chain, while the account chain reads the search value at the moment the account changes.
@@ -28,11 +29,39 @@
 public class ContactRepository {
     private final ContactDao mDaoImpl;
     private MutableLiveData<String> searchLiveData;
+    private MutableLiveData<Boolean> allAccountsLiveData;
     private MediatorLiveData<List<ContactContent>> liveData;
 
     public ContactRepository() {
         mDaoImpl = DaoManager.getInstance().getDao(ContactDao.class);
         searchLiveData = new MutableLiveData<>();
+        allAccountsLiveData = new MutableLiveData<>();
+    }
+
+    //description 是否显示所有账户的联系人
+    public void setShowAllAccounts(boolean showAll) {
+        // setValue must run on the main thread. Setting the same choice again does not re-query.
+        if (showAll != isShowAllAccounts()) {
+            allAccountsLiveData.setValue(showAll);
+        }
+    }
+
+    public boolean isShowAllAccounts() {
+        // Never set counts as false: the list is limited to the active account.
+        return Boolean.TRUE.equals(allAccountsLiveData.getValue());
+    }
+
+    private boolean isLimitedTo(Account account) {
+        return !isShowAllAccounts() && !account.isVirtualAccount();
+    }
+
+    // Passes on the values of source and emits its current value again when the account choice
+    // changes, so that a chain never keeps a query built under the previous choice.
+    private <T> LiveData<T> withAccountScope(LiveData<T> source) {
+        MediatorLiveData<T> scoped = new MediatorLiveData<>();
+        scoped.addSource(source, value -> scoped.setValue(value));
+        scoped.addSource(allAccountsLiveData, showAll -> scoped.setValue(source.getValue()));
+        return scoped;
     }
 
     //description liveData 数据关联
@@ -42,16 +71,16 @@
         // life.
         if (liveData == null) {
             liveData = new MediatorLiveData<>();
-            liveData.addSource(Transformations.switchMap(accountLiveData, currentAccount -> {
+            liveData.addSource(Transformations.switchMap(withAccountScope(accountLiveData), currentAccount -> {
                         // Returning null from a switchMap function drops the previous inner source
                         // and emits nothing. With no account, the mediator keeps its last list.
                         if (currentAccount == null) {
                             return null;
                         }
                         Uri.Builder builder = ContactProvider.COMBINATION_CONTACT_URI.buildUpon();
-                        // Virtual accounts get no myemail parameter, so their query carries only
-                        // the optional search term.
-                        if (!currentAccount.isVirtualAccount()) {
+                        // Virtual accounts, and any account while all accounts are shown, get no
+                        // myemail parameter, so the query carries only the optional search term.
+                        if (isLimitedTo(currentAccount)) {
                             builder.appendQueryParameter("myemail", currentAccount.getEmailAddress())
                                     .build();
                         }
@@ -62,7 +91,7 @@
                         return mDaoImpl.loadContact(builder.build());
                     }),
                     data -> liveData.setValue(data));
-            liveData.addSource(Transformations.switchMap(searchLiveData, query -> {
+            liveData.addSource(Transformations.switchMap(withAccountScope(searchLiveData), query -> {
                         // A null query means the search has not been set yet. An empty string
                         // still passes and rebuilds the query without search_content, which gives
                         // the unfiltered list.
@@ -74,7 +103,7 @@
                             return null;
                         }
                         Uri.Builder builder = ContactProvider.COMBINATION_CONTACT_URI.buildUpon();
-                        if (!currentAccount.isVirtualAccount()) {
+                        if (isLimitedTo(currentAccount)) {
                             builder.appendQueryParameter("myemail", currentAccount.getEmailAddress());
                         }
                         if (!TextUtils.isEmpty(query)) {
